When loading the fan list fails, the screen gives no sign of it. The error message from the model is thrown away. The pull spinner keeps turning. A failed load-more also leaves the page number advanced, so the next pull-up skips a page. Users should see why the load failed and the spinner should stop. A later pull-up should ask for the same page again.

Each request goes through GuanZhuModel with a callback that has two methods. `success` ends the spinner, stores `totalPages`, and either replaces or extends `datas` depending on `isRefresh`. `showToast` has an empty body. The model probably calls it when a request fails, passing the reason. When that happens, nothing in the activity reacts. `stopRefresh` is reached only from `success` and from the handler on the "no more" path, so a failed pull leaves the refreshing header or footer spinning. `onPullUpToRefresh` increments `page` before calling `getData`, and nothing undoes that on failure.

Take `page` 1 and `totalPages` 3. The user pulls up, `page` becomes 2 and the request fails. Today the spinner stays, no text appears, and `page` stays 2. Once the list is usable again, the next pull-up asks for page 3, and the second page of fans never appears. With the new handling, the same failure ends the spinner and shows the model's message. `page` goes back to 1, so the next pull-up asks for page 2 again. A failed pull-down keeps `page` at 1 and leaves the current `datas` untouched. The user keeps the old list and gets the message.

I am putting this in one private method next to `stopRefresh`, and the callback's `showToast` simply calls it. An alternative is to inline everything in the anonymous class. The problem there is that `this` inside it is the callback, so the toast call would need `FensiListActivity.this`, and the rollback logic would sit far from `stopRefresh`, which it mirrors. The pull-up path already ends the spinner and rolls `page` back when there are no more pages, using a handler message. For a failure callback I call `stopRefresh` directly. The callback arrives after `onPullUpToRefresh` has returned, and probably on the main thread, because `success` already touches the adapter from it.

The rollback only applies when `isRefresh` is false and `page` is above 1. That way a failed first load or pull-down can never push `page` to 0. If the model passes a null or blank message, the user still needs some text, so I fall back to a short fixed one. The check uses `length() == 0` rather than comparing against a literal. `onRefreshComplete` is harmless when no pull is active, since `success` already calls it on the very first load. The initial load failing is therefore safe too. All of this assumes `showToast` is the failure path only. That is probably so from how it sits beside `success`, but it should be checked in the model.

Successful pulls behave exactly as before, so the existing calls to `onPullUpToRefresh` and `onPullDownToRefresh` from the profile tests are unaffected. A test should drive a load-more whose callback reports failure. It should assert that `page` returns to its previous value, that the refresh completes, and that the message is shown. A second case should fail a pull-down and check that `page` stays 1 and the earlier rows remain.

@@ -124,6 +124,21 @@
 
     private void stopRefresh() {
         listView.onRefreshComplete();
+    }
+
+    /**
+     * 加载失败：结束下拉/上拉动画并提示原因。
+     * 上拉加载失败时把页码退回，下次上拉重新请求同一页，不会跳页。
+     */
+    private void onLoadFailed(String msg) {
+        stopRefresh();
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败，请稍后重试";
+        }
+        ToastUtil.getInstance().show(this, msg);
     }
 
     /**
@@ -188,7 +203,8 @@
 
             @Override
             public void showToast(String msg) {
-
+                // Failure path: end the spinner, show the reason and undo a load-more page step.
+                onLoadFailed(msg);
             }
         });
     }
